Every diagnostic line this reporting helper writes carries the same crude, meaningless prefix, so nothing in the log says which of the four reports produced a line. Payload dumps, network failures and server replies from splash activation, the cpm record, the ad request log and next-day retention all look alike. Retry chains are hard to follow, silent null replies leave no trace, and nothing marks when a chain runs out of attempts. The log text should be rewritten in plain, professional wording that names the report, shows how many retries remain, and says what happened.

Today each KLog.e call in the helper prepends one fixed ad-hoc prefix to a bare value: the raw map before a cpm or ad-log report, e.getMessage() in every onError, and response.toString() in every onResponse. The prefix is unprofessional, and it is the same for all four endpoints. When a splash activation and a cpm report are in flight at once, two error lines read identically apart from the exception message. Nothing links a line to a report.

The retry design makes this worse. reportSplashActive, reportRewardCpmInfo and reportAdLog each call themselves with retry - 1, so a budget of 3 can produce four requests with the counts 3, 2, 1 and 0. The count of the attempt is never written anywhere, so a reader cannot tell a first failure from a last one. When the count drops below zero, the guard returns silently, and the log never says that the report was abandoned.

A null reply is also invisible. Each onResponse writes the reply only inside `if (response != null)`. For splash activation a null reply does trigger a retry, but no line records why. For the cpm and ad-log reports a null reply ends the chain with no trace at all.

This is a text problem, so I treat it as one. I keep every KLog.e call site, the point in the flow where it fires, and the information it already carries (exception message, reply text, payload). I change only the words around that information. I also add two kinds of line where the flow is now silent: giving up, an empty reply, and nothing beyond those. I do not touch the maps, the headers, the retry arithmetic, the Handler delay, or any SpSwTf or SpAppStoreTf call.

To keep the wording uniform I introduce four label constants: "splash active", "reward cpm", "ad log" and "next-day retention". They sit with a short common prefix "SwTf " next to the URL constants, because each label names the same endpoint that its URL constant points at. Two small private formatting methods then build the line. One takes a label, the current retry count and a detail string, and renders "SwTf <label> [retries left N]: <detail>". The other omits the bracket and is meant for the retention report, which has no retry chain. I considered passing a sentinel such as -1 for retention instead of a second method. The guard in the report methods already uses negative counts to mean "stop", though, so reusing -1 in log text would blur two meanings. Two clearly separate methods read better. The formatting methods go at the end of the class, after updateToken, so the public surface stays at the top in its current order.

The number I show is the retry value of the attempt being logged. Reading the code exactly, a request sent with retry r that fails leads to one with r - 1, and the guard stops at r - 1 < 0. So r is precisely how many further attempts remain after this one, and "retries left" is an honest label. On the first attempt it shows 3. On the last it shows 0. The give-up line is written from inside the guard, where the count is already negative, so that line uses the label-only form rather than printing "-1".

In each onError I move the log line above the recursive call. Today the retry is scheduled first and the message written second. With a give-up line now able to fire synchronously from the guard of the next call, the old order would print "giving up" before the failure that caused it. The request itself is asynchronous either way, so swapping the two statements changes only the order of log lines, not when or whether the next request is sent.

For the replies, each `if (response != null)` block gains an else branch that writes "empty reply". The non-null branch writes "reply " followed by response.toString(), which is the same text as before with a readable lead-in. For the ad log, the delayed retry inside the Handler is untouched. Only the unconditional reply line after it changes.

The two payload dumps in addRewardCpmInfo and addAdLog keep map.toString() as the detail, now led by "payload". These fire before the first attempt, so they use the label-only form as well. The map content, including whatever identifiers it already holds, is exactly what is logged today. I am changing the wording, not the scope of what gets written.

Retention has one request and no retry. Its onError becomes "SwTf next-day retention: request failed: <message>". Its reply line becomes "SwTf next-day retention: reply <text>", with an "empty reply" line for null. The early return when SpSwTf already records the report stays silent, as it is today. That path is the normal steady state and not worth a line on every launch.

As an example, take a splash activation whose first request throws an exception with the message "timeout". Today this yields the fixed prefix followed by "timeout". Afterwards it yields "SwTf splash active [retries left 3]: request failed: timeout", and the retried request then logs under "[retries left 2]". If all four attempts fail, the chain ends with "SwTf splash active: giving up, no retries left". Today that ending leaves nothing. A second example is a cpm report whose server reply is null. Today the log shows only the payload dump. Afterwards it shows "SwTf reward cpm: payload {...}" followed by "SwTf reward cpm [retries left 3]: empty reply". The map itself is unchanged. If e.getMessage() is null, the detail becomes "request failed: null", which matches today's concatenation of a null.

Nothing here is visible to callers. init, splashActive, addRewardCpmInfo, addAdLog, reportRetainedNextDay and updateToken keep their signatures and their behaviour, so AppStoreTfHelper needs no change. The added members are private. No payload field, header, URL, stored flag or event changes, so the server protocol and saved preferences are untouched. The class and field comments stay true, because none of them describe log text. The cpm comment "Only code -1 is retried here" and the ad-log comment about 1000 ms still describe the code exactly.

A test should pin down the formatting alone: a label, retry 3 and the detail "x" give "SwTf reward cpm [retries left 3]: x", and the label-only form gives "SwTf reward cpm: x". Beyond that, a test with a stubbed failing transport should check four things. A splash chain logs retry counts 3, 2, 1, 0 and then one give-up line. Each failure line appears before the line of its retry. A null reply on the ad-log report produces exactly one "empty reply" line and no further request. Asserting on the exact strings is appropriate here, since the wording is the point of the work.

@@ -50,6 +50,16 @@
     private static String URL_RETENTION = BaseHttpConfig.MINI_APP_URL + "skin/tf/retention";
 
     /**
+     * Labels that name each report in the diagnostic log, so every line can be traced back to the
+     * endpoint it belongs to.
+     */
+    private static final String LOG_PREFIX = "SwTf ";
+    private static final String LABEL_SPLASH_ACTIVE = "splash active";
+    private static final String LABEL_REWARD_CPM = "reward cpm";
+    private static final String LABEL_AD_LOG = "ad log";
+    private static final String LABEL_RETENTION = "next-day retention";
+
+    /**
      * Shared by the activation and cpm payloads; set by init and back-filled by splashActive when
      * empty.
      */
@@ -133,7 +143,10 @@
     }
 
     private static void reportSplashActive(HashMap map, int retry) {
-        if (retry < 0) return;
+        if (retry < 0) {
+            KLog.e(logText(LABEL_SPLASH_ACTIVE, "giving up, no retries left"));
+            return;
+        }
         // The whole map is encrypted and then turned into JSON; the same map object is reused on
         // each retry.
         OkHttpUtils.postString()
@@ -145,8 +158,8 @@
                 .execute(new ClassCallBack<Result<SplashActiveBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        KLog.e(logText(LABEL_SPLASH_ACTIVE, retry, "request failed: " + e.getMessage()));
                         reportSplashActive(map, retry - 1);
-                        KLog.e("silas==fuck==" + e.getMessage());
                     }
 
                     @Override
@@ -179,7 +192,9 @@
                             reportSplashActive(map, retry - 1);
                         }
                         if (response != null) {
-                            KLog.e("silas==fuck==" + response.toString());
+                            KLog.e(logText(LABEL_SPLASH_ACTIVE, retry, "reply " + response.toString()));
+                        } else {
+                            KLog.e(logText(LABEL_SPLASH_ACTIVE, retry, "empty reply"));
                         }
                     }
                 });
@@ -244,12 +259,15 @@
         if (SpSwTf.getSplashActiveDataId() != 0) {
             map.put("dataId", SpSwTf.getSplashActiveDataId());
         }
-        KLog.e("silas==fuck==" + map.toString());
+        KLog.e(logText(LABEL_REWARD_CPM, "payload " + map.toString()));
         reportRewardCpmInfo(map, 3);
     }
 
     private static void reportRewardCpmInfo(HashMap map, int retry) {
-        if (retry < 0) return;
+        if (retry < 0) {
+            KLog.e(logText(LABEL_REWARD_CPM, "giving up, no retries left"));
+            return;
+        }
         OkHttpUtils.postString()
                 .url(URL_SAVE_REWARD_CPM)
                 .content(new Gson().toJson(SwRsaUtil.encrypt(map)))
@@ -259,8 +277,8 @@
                 .execute(new ClassCallBack<Result<OriginTfBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        KLog.e(logText(LABEL_REWARD_CPM, retry, "request failed: " + e.getMessage()));
                         reportRewardCpmInfo(map, retry - 1);
-                        KLog.e("silas==fuck==" + e.getMessage());
                     }
 
                     @Override
@@ -286,7 +304,9 @@
                             reportRewardCpmInfo(map, retry - 1);
                         }
                         if (response != null) {
-                            KLog.e("silas==fuck==" + response.toString());
+                            KLog.e(logText(LABEL_REWARD_CPM, retry, "reply " + response.toString()));
+                        } else {
+                            KLog.e(logText(LABEL_REWARD_CPM, retry, "empty reply"));
                         }
                     }
                 });
@@ -341,12 +361,15 @@
             }
             map.put("type", reqType);
         }
-        KLog.e("silas==fuck==" + map.toString());
+        KLog.e(logText(LABEL_AD_LOG, "payload " + map.toString()));
         reportAdLog(map, 3);
     }
 
     private static void reportAdLog(HashMap map, int retry) {
-        if (retry < 0) return;
+        if (retry < 0) {
+            KLog.e(logText(LABEL_AD_LOG, "giving up, no retries left"));
+            return;
+        }
         // This request sends no token header.
         OkHttpUtils.postString()
                 .url(URL_AD_LOG)
@@ -356,8 +379,8 @@
                 .execute(new ClassCallBack<Result>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        KLog.e(logText(LABEL_AD_LOG, retry, "request failed: " + e.getMessage()));
                         reportAdLog(map, retry - 1);
-                        KLog.e("silas==fuck==" + e.getMessage());
                     }
 
                     @Override
@@ -373,7 +396,9 @@
                             }, 1000);
                         }
                         if (response != null) {
-                            KLog.e("silas==fuck==" + response.toString());
+                            KLog.e(logText(LABEL_AD_LOG, retry, "reply " + response.toString()));
+                        } else {
+                            KLog.e(logText(LABEL_AD_LOG, retry, "empty reply"));
                         }
                     }
                 });
@@ -396,7 +421,7 @@
                 .execute(new ClassCallBack<Result>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        KLog.e("silas==fuck==" + e.getMessage());
+                        KLog.e(logText(LABEL_RETENTION, "request failed: " + e.getMessage()));
                     }
 
                     @Override
@@ -405,7 +430,9 @@
                             SpSwTf.saveReportRetainNextDay();
                         }
                         if (response != null) {
-                            KLog.e("silas==fuck==" + response.toString());
+                            KLog.e(logText(LABEL_RETENTION, "reply " + response.toString()));
+                        } else {
+                            KLog.e(logText(LABEL_RETENTION, "empty reply"));
                         }
                     }
                 });
@@ -418,4 +445,20 @@
     public static void updateToken(String token) {
         mToken = token;
     }
+
+    /**
+     * Builds a diagnostic line for one attempt of a retried report; retry is how many further
+     * attempts remain after this one.
+     */
+    private static String logText(String label, int retry, String detail) {
+        return LOG_PREFIX + label + " [retries left " + retry + "]: " + detail;
+    }
+
+    /**
+     * Builds a diagnostic line that belongs to no single attempt, such as a payload dump, a
+     * give-up notice or the single-shot retention report.
+     */
+    private static String logText(String label, String detail) {
+        return LOG_PREFIX + label + ": " + detail;
+    }
 }
